The app job tests can go on before the newly selected coin's analysis has arrived, because "✓ Analysis loaded" names no coin and can be left over from the previous one. They should proceed only once that coin's analysis is loaded, so results don't depend on timing.

The intent test waits for "SOLUSDT report" and then for "✓ Analysis loaded", and right after that it asserts that `vm.analysisData.value?.coin` is SOLUSDT. Neither wait ties the loaded analysis to the coin. The second text has no coin in it, and the report heading probably follows the selection rather than the data. `chooseCoin` has the same gap: it returns as soon as `vm.selectedCoin` equals the requested coin, which says nothing about whether the analysis has caught up.

Suppose BTCUSDT was analysed first and its loaded text is still on screen when the intent for SOLUSDT arrives. Under the present lines, the wait for "✓ Analysis loaded" can succeed at once, and `assertEquals` then compares SOLUSDT with BTCUSDT and fails, although the app is only still loading. Likewise, `chooseCoin("ETHUSDT")` can return while `analysisData` still holds BTCUSDT, so whatever the caller checks next may read the old report. With the new wait, both cases hold until `analysisData` carries SOLUSDT or ETHUSDT respectively.

I wait on `vm.analysisData` because it is the very value the intent test asserts on, and it identifies its coin. A longer timeout on the text would not help, since the problem is that the text matches too early, not too late. Putting the wait inside `chooseCoin` means each caller gets it without having to remember it, and a small shared helper lets the intent test, which selects its coin through an extra, use the same condition.

The text wait stays in the intent test, because the status must still be shown to the user. The `assertEquals` stays as well: after the wait it still catches a late answer for the earlier coin that overwrites the new analysis. If the right analysis never arrives, `waitUntil` throws after 10 seconds, so a real failure to load still fails the test. The comment above the assertion needs rewording to say what it now guards.

@@ -77,6 +77,16 @@
         rule.waitUntil(5_000) { rule.onAllNodesWithText(coin).fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodesWithText(coin).onLast().performScrollTo().performClick()
         rule.waitUntil(5_000) { vm.selectedCoin.value == coin }
+        // The selection alone does not show that the coin's analysis has arrived.
+        awaitAnalysis(coin)
+    }
+
+    /**
+     * Waits until the loaded analysis is the given coin's. The text "✓ Analysis loaded" names no
+     * coin, so on its own it may still be the one left from the coin selected before.
+     */
+    private fun awaitAnalysis(coin: String) {
+        rule.waitUntil(10_000) { vm.analysisData.value?.coin == coin }
     }
 
     /**
@@ -95,8 +105,12 @@
         rule.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, intent) }
         rule.waitUntil(5_000) { vm.selectedTab.value == 1 }
         waitForText("SOLUSDT report")
+        // The loaded text does not say which coin it is for, so the coin's own analysis is awaited
+        // first.
+        awaitAnalysis("SOLUSDT")
         waitForText("✓ Analysis loaded")
-        // The analysis must be for the coin named in the extra, not for the one selected before.
+        // The analysis must still be for the coin named in the extra; a late answer for the one
+        // selected before must not have replaced it.
         assertEquals("SOLUSDT", vm.analysisData.value?.coin)
         // The extras are handled once.
         assertFalse(intent.hasExtra("open_tab") || intent.hasExtra("coin"))
